When the gateway refuses a request and when no usable answer comes back from it, the app gets the same kind of failed result, told apart only by its message text. The two need different handling. A refusal is the gateway's own decision, while after a missing answer the order may still have been placed.

Failed results that the base channel builds should carry a string extra `failOrigin`, either `gateway` or `local`. For a refusal they should also carry `failRequest`, the id of the refused request. Existing code, reason and message stay as they are. Results that a channel builds itself are out of scope.

Two paths in this class end a payment as failed. `doHttpFailed` runs when there is no usable answer from the gateway, and `doHttpSuccess` runs when an answer arrived but is not a success. They know quite different things about the payment, yet both finish with `doCallback(errorIntent(resp))`. `errorIntent` receives only the response, so the difference is lost at that call. It always uses `DicConstants.CODE_PAY_FAILED`, adds `retCode` and `retMsg` to the data map, and sets `msg` when the message is not empty.

That matters because this is a payment. If the gateway refuses, the app holds a definite answer to that request and can show the reason. If no usable answer came back, the request may still have reached the gateway, and an order may exist there. An app that treats the second case like the first may invite the payer to start again on a new order while the old one is open. Today its only clue is `retCode` or the wording of the message, and neither is a sound thing to branch on.

I want the result itself to state the origin, and the right moment to record it is where it is still known: in the two handlers. `errorIntent` will take the origin as a parameter, so neither path can build a failed result without saying which one it is. `doHttpFailed` passes the local origin. `doHttpSuccess` goes through a small second builder that passes the gateway origin and also adds the request id it was called with.

One alternative is a separate result code for the missing answer. It looks tidy, but apps probably compare the code with the known failed value already, and a new code would drop into whatever they do with unknown ones. Another is to guess the origin inside `errorIntent` from whether `retCode` is present. That rests on how the local failure response happens to be filled, which these lines do not settle. An additional extra leaves every existing check working and needs no guess.

I put the values directly on the Intent and leave the data map alone. The map goes into `DicConstants.getIntentForCode`, and how that method packs its entries still has to be checked, whereas `msg` is already set with `putExtra` right here. Following `msg` gives the app a plain string extra. The key names and both values become public constants, because an app has to read them, and a channel that builds its own failed result may want to set the same ones.

Take a refusal as an example: request id `initPay`, `retCode` of `1001` and message `order closed`. Under the present lines the Intent is built with the failed code, the data map holds `1001` and `order closed`, and `msg` is `order closed`. Under the new lines all of that is the same, and the Intent also has `failOrigin` equal to `gateway` and `failRequest` equal to `initPay`.

Now take a failure without a usable answer whose message is `timeout`. At present the Intent has the failed code and `msg` equal to `timeout`, which is the same shape as the refusal. Afterwards it also has `failOrigin` equal to `local`. It gets no `failRequest`, because `doHttpFailed` receives only the response and has no id to report. I would rather leave that extra out than widen the signature, since both the Alipay and the WeChat channel override `doHttpFailed(HttpResponse)` and must keep compiling.

The conditions under which a payment ends do not move. `doHttpFailed` still returns false when the activity is finishing, and `doHttpSuccess` still returns false for a finishing activity or an accepted answer. In those cases no Intent is built, so no origin appears anywhere. An empty or null message still leaves `msg` unset, but the origin is set regardless, which helps exactly where there is no text to go by. If a request id were null, the extra would simply read back as null.

There is a limit I want to state openly in the comment on the constant. The WeChat channel overrides `doHttpFailed` and passes an Intent of its own to `doCallback`, so some of its local failures probably never go through `errorIntent` and will lack the origin. An app should therefore read an absent `failOrigin` as unknown and not as a refusal. Adding it inside `doCallback` would not be right either, because that method also carries successful results and cannot tell why a payment ended.

A test should use a small concrete channel and capture the Intent given to the host's `payResult`. It should pin down that a refused answer yields `gateway` plus the id passed in, and that a missing answer yields `local` with `failRequest` absent. It should repeat the local case with an empty message, to show that the origin does not depend on `msg`. It should also check that a finishing host and an accepted answer still return false without a result, and that `msg` is the same text as before in both failure cases.

@@ -17,9 +17,33 @@
  * One way to pay (Alipay, WeChat) run inside UmfPayActivity: it gets the pay elements from the
  * gateway (requestInitPay places the order, requestPay asks again for a placed one), starts the
  * payer's app (pay) and ends the payment with doCallback. The gateway answers a channel does not
- * handle itself end the payment here with the gateway's reason.
+ * handle itself end the payment here with the gateway's reason, and the failed result tells the
+ * app whether the gateway refused or gave no usable answer (EXTRA_FAIL_ORIGIN).
  */
 public abstract class BaseChannel {
+    /**
+     * Extra of a failed result: where the failure comes from, FAIL_ORIGIN_GATEWAY or
+     * FAIL_ORIGIN_LOCAL. A result a channel builds itself has it only if the channel puts it
+     * there; without it the origin is unknown.
+     */
+    public static final String EXTRA_FAIL_ORIGIN = "failOrigin";
+
+    /**
+     * Extra of a failed result with FAIL_ORIGIN_GATEWAY: the id of the refused request.
+     */
+    public static final String EXTRA_FAIL_REQUEST = "failRequest";
+
+    /**
+     * The gateway answered and refused the request.
+     */
+    public static final String FAIL_ORIGIN_GATEWAY = "gateway";
+
+    /**
+     * No usable answer came back: the gateway may still have taken the request, so the app
+     * should look the order up before it places another one.
+     */
+    public static final String FAIL_ORIGIN_LOCAL = "local";
+
     private final UmfPayActivity activity;
 
     public BaseChannel(UmfPayActivity activity) {
@@ -39,38 +63,53 @@
     }
 
     /**
-     * No usable answer from the gateway: the payment ends as failed with the local reason.
+     * No usable answer from the gateway: the payment ends as failed with the local reason and
+     * FAIL_ORIGIN_LOCAL.
      */
     public boolean doHttpFailed(HttpResponse resp) {
         HttpDialog.getInstance(activity).dismissProgress();
         if (activity.isFinish()) {
             return false;
         }
-        doCallback(errorIntent(resp));
+        doCallback(errorIntent(FAIL_ORIGIN_LOCAL, resp));
         return true;
     }
 
     /**
      * An answer the channel left to its base: a refusal ends the payment as failed with the
-     * gateway's retCode and retMsg; an accepted answer nobody asked for is left alone.
+     * gateway's retCode and retMsg, FAIL_ORIGIN_GATEWAY and the id of the refused request; an
+     * accepted answer nobody asked for is left alone.
      */
     public boolean doHttpSuccess(String requestId, HttpRequest req, HttpResponse resp) {
         HttpDialog.getInstance(activity).dismissProgress();
         if (activity.isFinish() || resp.isSuccess()) {
             return false;
         }
-        doCallback(errorIntent(resp));
+        doCallback(refusalIntent(requestId, resp));
         return true;
     }
 
-    private Intent errorIntent(HttpResponse resp) {
+    /**
+     * The failed result both ways of failing share; origin is one of the FAIL_ORIGIN values.
+     */
+    private Intent errorIntent(String origin, HttpResponse resp) {
         Map<String, Object> data = new HashMap<>();
         data.put("retCode", resp.getResult().get("retCode"));
         data.put("retMsg", resp.getMessage());
         Intent intent = DicConstants.getIntentForCode(getName(), DicConstants.CODE_PAY_FAILED, data);
+        intent.putExtra(EXTRA_FAIL_ORIGIN, origin);
         if (resp.getMessage() != null && resp.getMessage().length() > 0) {
             intent.putExtra("msg", resp.getMessage());
         }
+        return intent;
+    }
+
+    /**
+     * The failed result for a request the gateway refused: it also names that request.
+     */
+    private Intent refusalIntent(String requestId, HttpResponse resp) {
+        Intent intent = errorIntent(FAIL_ORIGIN_GATEWAY, resp);
+        intent.putExtra(EXTRA_FAIL_REQUEST, requestId);
         return intent;
     }
 
